Storing a deposit and confirming a payment each take several separate database writes. If the app dies or a write fails between them, the table keeps a row with a payment id but no deposit, or a payment with only some of its deposits confirmed. A later confirmation then counts the empty row as a stored deposit, so the real one is never saved.

Each operation should take effect completely or not at all. Empty rows left by earlier interruptions should be cleared when their payment is confirmed, and should not count as stored.

Storing a deposit today is two independent writes. insertObject puts a row in the table with the payment id and the text {} as its data, closes the helper, and only then calls updateObject, which opens the helper again and replaces {} with the real JSON. The first write is already permanent when the second begins. If the process is killed in that gap, or the second write throws, the row stays as it is: a payment id with nothing behind it.

The two steps exist for a good reason. The JSON is meant to contain the id, and the id is only known once the row exists, while the data column is NOT NULL and so needs some value at first. I want to keep that scheme and the stored format, because changing either would touch what is already on devices. What is wrong is only that the intermediate state can become permanent.

The leftover row does harm later, in confirmPayment. Take payment id P1 and a row with id 7 whose data is {}. The query matches it, the JSON gives an element with no fields set, the id becomes 7 and the status becomes STATUS_CONFIRM. updateObject then writes the payment id column from element.getPaymentId(), which is probably null for such an element. So row 7 loses the one useful thing it held, and the method still returns true.

That true matters to the callers. DepositDBRepositoryImpl inserts the deposit it holds only when confirmPayment returns false, so in this case the complete deposit is dropped in favour of an empty one. If P1 is confirmed a second time, the row no longer matches, and the answer flips to false. Neither answer describes the table properly.

confirmPayment has the same weakness on its own. It reads all rows of the payment, closes the helper, and then calls updateObject once per row, each call with its own opening and closing. With two deposits under P2, ids 4 and 5, a failure on the second rewrite leaves 4 confirmed and 5 not. The caller sees an exception, but the table has already moved halfway.

There is a smaller window between the read and the rewrites. The callers construct a new DepositDBFacade where they need one, so two of them can work on the file through separate helpers. IxviLinPaymentManager updates a deposit after inserting it, and CreditCardCheckReceiver can delete one. An update that lands after the read is overwritten with the older JSON, and a row deleted there is still reported as confirmed.

A transaction around each operation answers all of this. In insertObject the insert and the JSON write share one, so {} is never committed. In confirmPayment the read and every rewrite share one, and beginTransaction takes the exclusive lock before the read, so another connection cannot write between the two. setTransactionSuccessful comes last, which means any exception before it rolls everything back in endTransaction.

The code as it stands suggests wrapping the existing updateObject calls in a transaction, but that cannot work, because updateObject closes the helper in its finally block and would close the database under the open transaction. So the actual row write moves to a private writeRow that receives the open SQLiteDatabase and leaves closing to its caller. updateObject becomes that write plus opening and closing, with the same columns and the same id condition. The reading loop likewise becomes readRows, working on the database it is given.

I also consider catching a failed second write and deleting the row by hand. That covers an exception but not a killed process, and the delete can itself fail on the same full disk. Computing the next id in advance would avoid the placeholder, but it takes over a job that belongs to the database. The transaction is shorter than either and covers both kinds of interruption.

Transactions do nothing for the rows that are already there, so confirmPayment first deletes rows of the payment whose data is exactly {}. A finished deposit should never look like that, since its JSON is written after setId and so includes the id. For P1 with row 7, the delete removes it, readRows finds nothing, and the method returns false, so DepositDBRepositoryImpl stores the full deposit. The delete is committed even when nothing is found, because the success mark does not depend on the result.

That is a result a caller can notice: a payment represented only by an empty row now gives false where it gave true. CreditCardCheckReceiver also branches on the answer, and false is the honest one there, since no deposit is stored. Rows that have already lost their payment id in an earlier confirmation match neither the delete nor the query. They stay as they are, because nothing ties them to a payment any more.

A failed insert needs a word in the Javadoc. setId runs before the JSON write, so if that write throws, the element keeps an id whose row has been rolled back. Today it would keep the id of a placeholder row, which is no better. I do not reset it, because that depends on whether setId accepts null, which I would have to check. The id may well be given out again, so the comment says plainly that it belongs to no row.

confirmPayment has to ask for a writable database from the start, where it now asks for a readable one. In the rare case where the file can only be opened for reading, a payment with no rows now throws instead of returning false. The following insertObject in DepositDBRepositoryImpl would fail on the same file anyway. The null check on paymentId still comes first, so that case keeps returning false without opening anything. The helper is closed in an outer finally, so it is released even if beginTransaction or endTransaction throws.

Tests should pin the outcomes rather than the mechanism. A plain insert leaves one row whose JSON carries the new id; an insert whose JSON write fails leaves no row. Confirming P2 with rows 4 and 5 confirms both and returns true, and a failure on the second leaves both unconfirmed. For P1, a lone {} row gives false and disappears, while a {} row beside a complete deposit gives true, with only the complete one left and its payment id intact. A {} row of another payment must survive.

@@ -3,7 +3,8 @@
  * no connection is held between calls. A deposit row keeps the payment id in its own column for
  * lookups and the whole element as JSON. insertObject writes the row first to get the id, then
  * rewrites the row with the JSON. confirmPayment reads every row of a payment, then rewrites each
- * one as confirmed.
+ * one as confirmed. Each of the two runs in a single transaction, so it takes effect completely
+ * or not at all.
  */
 package com.zalnovia.appold.db;
 
@@ -32,6 +33,11 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_PAYMENT_ID = "payment_id";
     private static final String COLUMN_DATA = "data";
+    /**
+     * The data of a row until its deposit is written. insertObject never commits it, but rows from
+     * inserts interrupted before it used a transaction may still hold it.
+     */
+    private static final String DATA_PLACEHOLDER = "{}";
 
     @NonNull
     private final Helper helper;
@@ -40,28 +46,34 @@
         helper = new Helper(CApplication.getApp());
     }
 
-    /** Stores a new deposit and gives it its id. */
+    /**
+     * Stores a new deposit and gives it its id. If this throws, nothing is stored, and an id that
+     * the element got here belongs to no row.
+     */
     public void insertObject(@NonNull DepositJSONElement element) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PAYMENT_ID, element.getPaymentId());
         // A placeholder keeps the NOT NULL data column valid until the id is known.
-        values.put(COLUMN_DATA, "{}");
+        values.put(COLUMN_DATA, DATA_PLACEHOLDER);
         try {
-            element.setId(helper.getWritableDatabase().insertOrThrow(TABLE, null, values));
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                element.setId(db.insertOrThrow(TABLE, null, values));
+                // The element now carries its id, so the JSON written here includes it.
+                writeRow(db, element);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
-        // The element now carries its id, so the JSON written by the update includes it.
-        updateObject(element);
     }
 
     public void updateObject(@NonNull DepositJSONElement element) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PAYMENT_ID, element.getPaymentId());
-        values.put(COLUMN_DATA, GsonUtils.DEFAULT_GSON.toJson(element, DepositJSONElement.class));
         try {
-            helper.getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?",
-                    new String[]{String.valueOf(element.getId())});
+            writeRow(helper.getWritableDatabase(), element);
         } finally {
             helper.close();
         }
@@ -79,7 +91,9 @@
     }
 
     /**
-     * Marks the deposits of a payment confirmed.
+     * Marks the deposits of a payment confirmed, or none of them if this throws. Rows of the
+     * payment that an interrupted insert left without a deposit are removed and do not count as
+     * stored.
      *
      * @return whether a deposit of that payment is stored
      */
@@ -87,10 +101,32 @@
         if (paymentId == null) {
             return false;
         }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, COLUMN_PAYMENT_ID + " = ? AND " + COLUMN_DATA + " = ?",
+                        new String[]{paymentId, DATA_PLACEHOLDER});
+                List<DepositJSONElement> found = readRows(db, paymentId);
+                for (DepositJSONElement element : found) {
+                    element.setStatus(DepositJSONElement.STATUS_CONFIRM);
+                    writeRow(db, element);
+                }
+                db.setTransactionSuccessful();
+                // False here makes DepositDBRepositoryImpl insert the deposit itself.
+                return !found.isEmpty();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Reads the deposits of a payment, each with the id of its row. */
+    private static List<DepositJSONElement> readRows(SQLiteDatabase db, String paymentId) {
         List<DepositJSONElement> found = new ArrayList<>();
-        // Rows are collected and the cursor is closed before any update, because updateObject
-        // closes the helper that the cursor reads from.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_DATA},
+        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_DATA},
                 COLUMN_PAYMENT_ID + " = ?", new String[]{paymentId}, null, null, null)) {
             while (cursor.moveToNext()) {
                 DepositJSONElement element = GsonUtils.DEFAULT_GSON.fromJson(cursor.getString(1), DepositJSONElement.class);
@@ -99,15 +135,17 @@
                 element.setId(cursor.getLong(0));
                 found.add(element);
             }
-        } finally {
-            helper.close();
         }
-        for (DepositJSONElement element : found) {
-            element.setStatus(DepositJSONElement.STATUS_CONFIRM);
-            updateObject(element);
-        }
-        // False here makes DepositDBRepositoryImpl insert the deposit itself.
-        return !found.isEmpty();
+        return found;
+    }
+
+    /** Writes the whole element to the row that has its id; the caller closes the database. */
+    private static void writeRow(SQLiteDatabase db, DepositJSONElement element) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PAYMENT_ID, element.getPaymentId());
+        values.put(COLUMN_DATA, GsonUtils.DEFAULT_GSON.toJson(element, DepositJSONElement.class));
+        db.update(TABLE, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(element.getId())});
     }
 
     private static class Helper extends SQLiteOpenHelper {
